The floating button that leads back to the newest message cannot be relied on. Any upward scroll hides it, even when the newest rows are still far away and an unread message is waiting there. A reader who is already at the newest message gets the button instead of the message, and someone who sends a message is not taken to it.

The list should follow new messages while its newest row is in view. Otherwise the button should stay until that row is reached. It should also be offered ten or more rows back, and sending should bring the sent message into view.

The button is driven by two unrelated events today. In onNewNotification it appears whenever upsertItem returns true, and in the scroll listener the else branch hides it, which by its own comment is the scrolling-up case. Neither place asks where the list stands. The button is meant to say that something newer waits above, and that depends on position, so both rules are wrong for some readers.

The worse half is the hiding. Position 0 is where the newest items sit, so scrolling up is how a reader heads towards an unread message. Suppose the first visible row is 40 and a message arrives. The button shows, the reader nudges the list up by a few pixels, and fab.hide() runs with some forty rows still to go. Nothing brings the button back until another message happens to arrive, so the reminder vanishes just as the reader begins to act on it.

The other half is the reader who is already at the top. A message arrives while row 0 is on screen, upsertItem returns true, and the button appears. The layout manager normally keeps the existing rows where they are when something is inserted above them, so the new row probably lands just out of sight. That reader is following the conversation live and should simply see the message, without having to tap for it each time.

Sending has the same gap. The success path upserts the sent message and stops there, so a person who was reading older rows gets no sign in the list that the message went in. Both the private and the public tab send through sendMessage in this base class, so a remedy here serves both of them, and neither has to alter its call.

I want one rule based on position. If the newest row is in view, there is nothing to return to, and the button is hidden. If it is not, the button is shown when something unseen has arrived above, or when the reader is far enough back that a shortcut is useful. Otherwise it stays hidden. The only fact that position cannot supply is whether something arrived while the reader was away from the top, so that is the single piece of state I add, as unseenMessages.

For the distance I settle on ten rows, held in JUMP_DISTANCE. With the first visible row at 4 and nothing unseen, the button stays out of the way, because a short swipe gets the reader home. At 4 with an unseen message it is shown, and it remains at 3, 2 and 1 until row 0 comes into view, where the flag is cleared. At 40 it is shown either way, and scrolling up to 39 no longer hides it. The exact number is a judgement about comfort, so a named constant is the right home for it.

A smaller remedy would be to drop the hide from the else branch and leave the rest alone. That keeps the reminder alive, but then only a tap would ever remove the button, and a reader who scrolls to the top by hand would be left with a button leading nowhere. Counting unseen messages would be the larger alternative. The button has no visible place for a number in this code, so a boolean carries everything the rule needs.

The order of operations in onNewNotification matters. I have to read the position before calling upsertItem, because the question is whether the reader was at the newest row when the message came in. Once the new row has been laid out above, the same reader would appear to be at row 1 and would be treated as someone who had moved away. So I take the answer first, return if upsertItem says false, as happens in effect now, and only then either follow the message or mark it as unseen.

The listener should refresh the button whichever way the list moves, so the call belongs after the paging condition and not in a branch of it. RecyclerView also reports a scroll of zero after a layout that changes the range of visible rows. That is helpful here: when a page is filled in, or a recreated view settles at some position, the button is brought into line without extra code. The flag lives in the fragment, so it survives a view being rebuilt, and the first such callback decides whether it still applies.

An empty list needs one decision. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when no row is on screen. I treat anything at or below 0 as being at the newest message, so the first message to arrive in an empty tab is followed and raises no button. The same answer serves when no recycler has been bound yet: the jump then clears the flag and returns before touching any view. Under the present lines, an accepted message at that moment would call show on a button that has not been assigned.

The tap handler, the follow case and the send case all need the same action: go to row 0, forget the unseen flag, hide the button. I put that in jumpToNewest and let all three use it. It goes through the scrollToPosition of the recycler, not the one on its layout manager as the tap handler does now, because the recycler also stops a fling in progress. Otherwise a tap during a fast scroll could be carried away from the top again. The cost is that a message arriving while row 0 is on screen interrupts a drag that has just begun, which I accept.

For a sent message I jump without looking at what upsertItem returns. The broker copy of the message may well arrive before the save callback, in which case the row probably exists already and the upsert merely updates it. The sender should still be taken to it. This does move someone who sends while reading old rows, but a person who has just written something expects to see it in place. A failed send never reaches this line, so the reading position is left alone then.

The adapter lies outside what I am changing, and I lean on it in two ways that still have to be checked. upsertItem should return true only for a row that was not there before, which the present button logic already relies on, and a new message should be inserted at the front, as the comment on the tap handler suggests. If a late message were sorted further down, following it would still go to row 0, which is harmless.

A test should pin the rule down by position. With the first visible row at 0, an accepted message leaves the list at row 0 and the button hidden. At 4, an accepted message shows the button, scrolling to 3 keeps it, and reaching 0 hides it; going back down to 4 afterwards must not show it again, which proves that the flag was cleared. At 9 with nothing unseen it is hidden, and at 10 it is shown. An update for which upsertItem returns false changes neither position nor button, and a successful send from row 40 ends at row 0.

@@ -44,6 +44,12 @@
  */
 public abstract class MessagesBaseFragment extends BaseFragment {
 
+    /**
+     * First visible position from which the button back to the newest message is offered even when
+     * nothing new has arrived.
+     */
+    private static final int JUMP_DISTANCE = 10;
+
     // UI components
     protected RecyclerView recyclerView;
     protected MessagesBaseAdapter adapter;
@@ -57,6 +63,11 @@
      */
     protected AsyncTask task;
     protected boolean endOfList;
+    /**
+     * True while a message that arrived above the visible rows has not been reached yet; cleared
+     * as soon as the newest row is in view.
+     */
+    private boolean unseenMessages;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,11 +123,11 @@
                                 loadNextPage();
                         }
                     }
-                } else {
-                        // Scrolling up hides the button; it is assigned below, before any scroll
-                        // can happen.
-                        fab.hide();
                 }
+                // Needed in both directions, and also after a layout that changes the visible
+                // rows, which is reported with dy 0. The button is assigned below, before any
+                // of these calls can happen.
+                updateJumpButton();
             }
         });
 
@@ -125,11 +136,7 @@
         // Track FAB to return to list first
         fab = rootView.findViewById(R.id.fab);
         // Jumps back to position 0, where newest items sit, and hides the button again.
-        fab.setOnClickListener(fabView -> {
-            if ((recyclerView != null) && (recyclerView.getLayoutManager() != null))
-                recyclerView.getLayoutManager().scrollToPosition(0);
-            fab.hide();
-        });
+        fab.setOnClickListener(fabView -> jumpToNewest());
     }
 
     protected abstract String getTopic();
@@ -177,9 +184,64 @@
         if ((notification == null) || (notification.getScheduledMessage() == null))
             return;
 
-        // The button is shown only when upsertItem returns true.
-        if (adapter.upsertItem(notification))
+        // Read before the row goes in: afterwards a user at the newest row would seem to have
+        // moved away from it.
+        boolean wasAtNewest = isAtNewest();
+
+        // The list and the button react only when upsertItem returns true.
+        if (!adapter.upsertItem(notification)) return;
+
+        if (wasAtNewest) {
+            jumpToNewest(); // Follow the conversation
+        } else {
+            // Keep the reading position and point to the new message instead
+            unseenMessages = true;
+            updateJumpButton();
+        }
+    }
+
+    /**
+     * Returns the position of the first visible row, or NO_POSITION when there is no list yet or
+     * it shows no rows.
+     */
+    private int getFirstVisiblePosition() {
+        if (recyclerView == null) return RecyclerView.NO_POSITION;
+
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return (manager == null) ? RecyclerView.NO_POSITION : manager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Tells whether the newest row is in view. A list without rows counts as being there too,
+     * since NO_POSITION is negative.
+     */
+    private boolean isAtNewest() {
+        return getFirstVisiblePosition() <= 0;
+    }
+
+    /**
+     * Scrolls to the newest row, where nothing is left unseen and the button has no use.
+     */
+    private void jumpToNewest() {
+        unseenMessages = false;
+        if (recyclerView == null) return; // No view yet, a new list starts at the newest row
+
+        recyclerView.scrollToPosition(0); // Also stops a running fling
+        fab.hide();
+    }
+
+    /**
+     * Shows or hides the button according to the list position. Needs the views to be bound.
+     */
+    private void updateJumpButton() {
+        if (isAtNewest()) {
+            unseenMessages = false;
+            fab.hide();
+        } else if (unseenMessages || (getFirstVisiblePosition() >= JUMP_DISTANCE)) {
             fab.show();
+        } else {
+            fab.hide(); // A short way back and nothing new there
+        }
     }
 
     /**
@@ -209,6 +271,8 @@
                 // Upserting rather than adding lets the later broker copy with the same id update
                 // this row.
                 adapter.upsertItem(message);
+                // Regardless of the result, as the broker copy may have added the row already.
+                jumpToNewest();
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
